The swipe adapter keeps its own record of which rows are open, but the only public control over it is closing every row at once. A screen using it cannot ask whether a particular row is open, cannot open or close a single row from code (for example closing a row after its action is handled), and is never told when the user swipes a row open or shut. Hosts should be able to query and drive each row's open state individually and be notified whenever a row actually opens or closes, with positions counted the same way the adapter already counts them.

Right now the open state lives only in `openItems`, a private set of ItemAdapter positions. The only ways it changes are the swipe release, which ends in `setOpen`, and `closeAllItems`, which clears the set and calls `notifyDataSetChanged`. A subclass such as `LoadMoreAdapter` or the screen that owns it has no way to read the set, to change one entry in it, or to find out that a user gesture changed it. The usual case is the action under the row: once the user taps delete or archive, the host wants that one row shut. Today the only option is to shut every row and rebind the whole list.

What I want is four things that serve that one purpose. The first is a query for whether the row at an ItemAdapter position is open. The second and third open or close a single row from code. The fourth is a listener the adapter tells about every real open or close, whether it comes from a drag, from code, from single mode closing the other row, or from `closeAllItems`. I keep the positions as ItemAdapter positions, because `openItems` and `getSwipeViewId` already use them and the listener would otherwise have to undo the header offset.

The main structural point is that the swipe path and the code path must share one piece of bookkeeping. The alternative would be for the new public methods to repeat the single-mode logic from `setOpen`, and the two copies would drift apart. So I move the state change out of `setOpen` into a private helper, `updateOpenState`. It applies the single-mode rule, adds or removes the position, fires the listener, and returns whether anything changed. `setOpen` keeps its job of converting the holder's adapter position and animating the front. The new `openItem` and `closeItem` call the same helper and, only when it reports a change, call `notifyItemChanged(position + getHeaderCount())`. The existing `onBindViewHolder` then puts the front at `-action.getWidth()` or 0 from the set, the same way it already restores recycled rows.

The single-mode branch has to change shape for the listener to be accurate. At present it loops over `openItems`, calls `notifyItemChanged` for every entry other than the current one, and then calls `openItems.clear()`. The clear also removes the row being opened when it was already open, and the following `add` puts it back. That is harmless when nobody is listening, but with events it would make it hard to tell a real open from a re-open. In the helper I iterate over a copy, remove only the other positions one by one, rebind each, and report each with `onItemClosed`. The current row is never taken out. The set ends up holding only `itemPosition`, exactly as before, so the stored state does not change for existing users. The existing comment about the rebind setting fronts to 0 "because the set is cleared next" would become false, so I rewrite it to say the row is no longer in the set. I also update the header comment, which says opening a row "empties the set".

Because `Set.add` and `Set.remove` return whether the set changed, those return values decide whether an event fires. Take a 200px action with row 7 already open, and the user drags it to -150 and lets go. `setOpen` is called with `open` true again. Currently it adds 7 again and animates back to -200. With the helper, `add` returns false, no `onItemOpened` fires, and the animation still runs because `setOpen` calls it unconditionally. If the same row is dragged back to -80 and released, the comparison `-80 < -100` is false, `remove(7)` returns true, and `onItemClosed(7)` fires once.

For a single-mode example, take one header, row 4 open, and a user swipe that opens row 7. At present the loop calls `notifyItemChanged(5)`, clears the set, adds 7 and animates, and nobody outside learns of it. With the helper, row 4 is removed, adapter position 5 is rebound so its front returns to 0, `onItemClosed(4)` fires, then 7 is added and `onItemOpened(7)` fires. Calling `openItem(7)` from code gives the same sequence, followed by `notifyItemChanged(8)` so row 7 is drawn open.

For `closeAllItems` I snapshot the set before clearing it, keep the clear and the `notifyDataSetChanged` call in their current order, and then report each previously open position as closed. With no listener registered it behaves exactly as now. The order of those callbacks follows the HashSet's iteration order, so it is not meaningful, and I do not document any ordering.

The snapshots need `ArrayList`, and `closeAllItems` holds its copy in a `List`, so both imports are needed next to the existing `HashSet` and `Set`. The listener is a small public nested interface with `onItemOpened(int)` and `onItemClosed(int)`. I put it at the end of the class so the fields and methods stay at the top. A registration method with a null-clears convention sets it, and the field is checked for null at every call site. Nothing requires a host to register one, and `LoadMoreAdapter`, which only overrides `getSwipeViewId`, compiles and behaves as before.

The unboxing in the loop needs care. `other != itemPosition` compares an `Integer` with an `int`, so Java unboxes and compares values, which is what the current code already relies on. `openItems.remove(other)` passes the `Integer` as an object, and `openItems.remove(itemPosition)` autoboxes the int. `Set` has only `remove(Object)`, so neither call can be mistaken for a remove-by-index. Removing from `openItems` while iterating it would throw, and that is why the loop runs over a copy.

There are some edge cases I leave alone. `openItem` and `closeItem` trust the caller's position much as `notifyItemChanged` does, so a position beyond the data is recorded in the set and the rebind simply finds nothing. A programmatic open of a row whose action view has not been measured yet would bind with a translation of 0, because `onBindViewHolder` reads `action.getWidth()`. That is the same limitation the bind path already has, so I don't address it here. Like `closeAllItems`, the new methods call the listener synchronously on the calling thread, which for adapter work is the main thread.

I also don't change what happens when the mode switches from Multiple to Single while several rows are open. `setSwipeMode` still only stores the value, and the extra rows close the next time one is opened. That behaviour is unchanged and is a separate question. The same goes for positions going stale when items are inserted or removed. The set is still keyed by position, and fixing that would mean watching the ItemAdapter's data, which is a different task from exposing the state.

A test should pin down several things. In Multiple mode, opening two rows from code leaves both reported open and fires two `onItemOpened` calls. In Single mode, opening a second row fires `onItemClosed` for the first and `onItemOpened` for the second, and after that `isItemOpen` is false for the first. Opening an already open row, or closing an already closed one, fires nothing and triggers no rebind. `closeAllItems` reports every formerly open position. It should also check that the rebind targets the ItemAdapter position plus the header count, so that with one header, closing row 4 refreshes adapter position 5.

@@ -2,8 +2,9 @@
  * Tracks which item rows are open in openItems and restores each row's front offset whenever it is
  * bound, since recycled holders carry no such state. A touch listener on the front follows
  * horizontal drags, clamped between closed and fully open, and on release setOpen records the
- * result and animates the front there. In single mode opening a row empties the set and rebinds
- * the other open rows so they snap shut.
+ * result and animates the front there. openItem and closeItem change the same state from code and
+ * rebind the row. In single mode opening a row closes and rebinds the other open rows so they snap
+ * shut. Every actual change of a row's state is reported to the registered listener, if any.
  */
 package com.jalbevik.dashixiong.ui.swipe.adapter;
 
@@ -17,7 +18,9 @@
 import com.jalbevik.dashixiong.ui.recycler.ItemAdapter;
 import com.jalbevik.dashixiong.ui.swipe.util.SwipeConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +36,8 @@
     private SwipeConfig.SwipeMode swipeMode = SwipeConfig.SwipeMode.Multiple;
     /** Open rows, as ItemAdapter positions. */
     private final Set<Integer> openItems = new HashSet<>();
+    /** Told about each row that opens or closes; may be null. */
+    private OnSwipeStateChangeListener swipeStateChangeListener;
 
     public SwipeSectionAdapter(RecyclerView.LayoutManager layoutManager, ItemAdapter itemAdapter) {
         super(layoutManager, itemAdapter);
@@ -47,9 +52,41 @@
         this.swipeMode = swipeMode;
     }
 
+    /**
+     * Registers the listener told when a row opens or closes, or clears it when null.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.swipeStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the row at this ItemAdapter position is open.
+     */
+    public boolean isItemOpen(int position) {
+        return openItems.contains(position);
+    }
+
+    /**
+     * Opens the row at this ItemAdapter position; in single mode any other open row closes.
+     */
+    public void openItem(int position) {
+        if (updateOpenState(position, true)) notifyItemChanged(position + getHeaderCount());
+    }
+
+    /**
+     * Closes the row at this ItemAdapter position.
+     */
+    public void closeItem(int position) {
+        if (updateOpenState(position, false)) notifyItemChanged(position + getHeaderCount());
+    }
+
     public void closeAllItems() {
+        List<Integer> closed = new ArrayList<>(openItems);
         openItems.clear();
         notifyDataSetChanged();
+        if (swipeStateChangeListener != null) {
+            for (Integer position : closed) swipeStateChangeListener.onItemClosed(position);
+        }
     }
 
     @Override
@@ -72,20 +109,36 @@
         // Converts the holder's adapter position to the ItemAdapter position that openItems uses
         // as its key.
         int itemPosition = getItemPosition(holder.getAdapterPosition());
+        updateOpenState(itemPosition, open);
+        front.animate().translationX(open ? -action.getWidth() : 0);
+    }
+
+    /**
+     * Records the row's new state, closing the other open rows first in single mode, and tells the
+     * listener about each row whose state changes. Returns whether this row's state changed.
+     */
+    private boolean updateOpenState(int itemPosition, boolean open) {
         if (open && swipeMode == SwipeConfig.SwipeMode.Single) {
-            for (Integer other : openItems) {
-                // Stored positions exclude headers, so the header count is added back; the rebind
-                // sets those fronts to 0 because the set is cleared next.
-                if (other != itemPosition) notifyItemChanged(other + getHeaderCount());
+            // Iterates a copy so the other rows can be removed from the set on the way.
+            for (Integer other : new ArrayList<>(openItems)) {
+                if (other != itemPosition) {
+                    openItems.remove(other);
+                    // Stored positions exclude headers, so the header count is added back; the
+                    // rebind sets that front to 0 because the row is no longer in the set.
+                    notifyItemChanged(other + getHeaderCount());
+                    if (swipeStateChangeListener != null) swipeStateChangeListener.onItemClosed(other);
+                }
             }
-            openItems.clear();
-        }
-        if (open) {
-            openItems.add(itemPosition);
-        } else {
-            openItems.remove(itemPosition);
-        }
-        front.animate().translationX(open ? -action.getWidth() : 0);
+        }
+        boolean changed = open ? openItems.add(itemPosition) : openItems.remove(itemPosition);
+        if (changed && swipeStateChangeListener != null) {
+            if (open) {
+                swipeStateChangeListener.onItemOpened(itemPosition);
+            } else {
+                swipeStateChangeListener.onItemClosed(itemPosition);
+            }
+        }
+        return changed;
     }
 
     private class SwipeTouchListener implements View.OnTouchListener {
@@ -142,4 +195,14 @@
             return false;
         }
     }
+
+    /**
+     * Receives the rows that open or close, as ItemAdapter positions. Called only when a row's
+     * state actually changes, whether by a swipe, from code, or by single mode closing it.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onItemOpened(int position);
+
+        void onItemClosed(int position);
+    }
 }
